The rule for the trailing footer item is written out in full in each of the three list modes of FeedListBuilder, and only the mode 0 copy carries the comment that explains it. Anyone who changes when the loading or end-of-list indicator appears has to make the same change three times, and a missed copy would let the screens drift apart unnoticed. Please keep that rule, together with its explanation, in one place that modes 0, 1 and 2 all rely on. What each list shows must stay exactly as it is, and the grid mode's footer must not change.

Each list mode ends with the same decision after its call to scope.r. If uiState.items is not empty, the code checks isLoadingMore and adds refreshingIndicator; otherwise, if hasMore is false, it adds idleIndicator. The nested conditions, the null key and the trailing argument 3 are identical in modes 0, 1 and 2. The comment describing the priority between isLoadingMore and hasMore sits only in mode 0, so a reader of mode 1 or 2 has to follow the "Same as mode 0" remark back to find it.

Nothing is wrong with the footer today. The weakness is that one rule has three copies and nothing ties them together. If someone later wants a different indicator, or wants a footer while hasMore is true, they can easily update the branch they are working on and leave the other two behind. The code would still compile, and the only symptom would be that one list behaves differently at its end.

The decision depends on only two values: the scope that receives the item and the MessageListState. In all three modes the state has the same type and the scope is a d0.g_2, so a private function taking those two parameters covers every case without a flag or a type parameter. I call it addListFooter, because the grid has a footer of its own and the name should make clear which one is meant. The view model and onItemClick play no part in the footer, so they are not passed.

I considered going further and folding the three list branches into one, since their overall shape is similar. I decide against it because the row content really differs: mode 1 builds a MessageItemContent that also takes uiState, while modes 0 and 2 build a ListItemContent with the last argument 1 or 3, and the integer keys passed to l1.e_2 are not all the same. A shared branch would need a parameter for each of those differences and would be harder to read than the branches are now. The footer is the part that has no differences at all.

The grid branch stays out of this. Its comment says that it always adds a footer, whatever the item count, and it does so through f0.d_2 with the key "footer" and a FooterContent. That is a different rule on a different scope type, so sharing code with it would only blur the distinction the comment draws.

Inside the function I turn the outer non-empty check into an early return, which removes one level of nesting. The order of the checks stays the same. Take a state with 20 items, isLoadingMore true and hasMore false: the present lines add refreshingIndicator and never reach the hasMore check, and the new function does the same. With three items, isLoadingMore false and hasMore false, both add idleIndicator. With an empty list and isLoadingMore true, the present lines skip the whole block, and the new function returns before it looks at isLoadingMore, so no footer appears either way.

The call goes directly after scope.r in each mode, so the footer is still the last item added. The explanatory comment moves to the function, where it applies to all three modes. The comments above modes 1 and 2 that compare them with mode 0 remain true. Callers are unaffected, because neither the constructor nor invoke changes its signature; the composable that builds a FeedListBuilder with mode 0 keeps working as it is.

A test should pin the footer for each of the modes 0, 1 and 2 with the same set of states: an empty list, a non-empty list that is loading with hasMore both true and false, a non-empty idle list with hasMore false, and a non-empty idle list with hasMore true. The expected results are no footer, refreshingIndicator twice, idleIndicator, and no footer. Running the same table against all three modes matters more than any single case, since it would catch a mode that stops using the shared rule. Such a test probably needs a fake or recording scope, and whether d0.g_2 allows one still has to be checked.

@@ -61,16 +61,7 @@
                 val contentTypes = ItemContentTypes(3, items)
                 val content = ListItemContent(items, onItemClick, viewModel, 1)
                 scope.r(size, keys, contentTypes, l1.e_2(content, 2039820996, true))
-                // A footer follows only a non-empty list, and isLoadingMore takes priority over
-                // !hasMore. Loading while hasMore is false shows refreshingIndicator. With hasMore
-                // true and no load running, no footer is added.
-                if (!uiState.items.isEmpty()) {
-                    if (uiState.isLoadingMore) {
-                        d0.g_2.q(scope, null, refreshingIndicator, 3)
-                    } else if (!uiState.hasMore) {
-                        d0.g_2.q(scope, null, idleIndicator, 3)
-                    }
-                }
+                addListFooter(scope, uiState)
             }
             // Same as mode 0, except that keys come from IndexedFactories(17) and rows from
             // MessageItemContent, which also receives the whole uiState.
@@ -87,13 +78,7 @@
                 val contentTypes = ItemContentTypes(7, items)
                 val content = MessageItemContent(items, uiState, onItemClick, viewModel)
                 scope.r(size, keys, contentTypes, l1.e_2(content, 802480018, true))
-                if (!uiState.items.isEmpty()) {
-                    if (uiState.isLoadingMore) {
-                        d0.g_2.q(scope, null, refreshingIndicator, 3)
-                    } else if (!uiState.hasMore) {
-                        d0.g_2.q(scope, null, idleIndicator, 3)
-                    }
-                }
+                addListFooter(scope, uiState)
             }
             // Same as mode 0, but with NoticesViewModel, KeySelectors(19) and ListItemContent case
             // 3. It reuses the 2039820996 key that mode 0 uses for its row content.
@@ -110,13 +95,7 @@
                 val contentTypes = ItemContentTypes(10, items)
                 val content = ListItemContent(items, onItemClick, viewModel, 3)
                 scope.r(size, keys, contentTypes, l1.e_2(content, 2039820996, true))
-                if (!uiState.items.isEmpty()) {
-                    if (uiState.isLoadingMore) {
-                        d0.g_2.q(scope, null, refreshingIndicator, 3)
-                    } else if (!uiState.hasMore) {
-                        d0.g_2.q(scope, null, idleIndicator, 3)
-                    }
-                }
+                addListFooter(scope, uiState)
             }
             else -> {
                 // In grid mode, owner is the footer action rather than a view model.
@@ -145,4 +124,18 @@
             }
         }
     }
+
+    // Adds the trailing footer of the list modes (0 to 2). A footer follows only a non-empty list,
+    // and isLoadingMore takes priority over !hasMore. Loading while hasMore is false shows
+    // refreshingIndicator. With hasMore true and no load running, no footer is added.
+    private fun addListFooter(scope: d0.g_2, uiState: MessageListState) {
+        if (uiState.items.isEmpty()) {
+            return
+        }
+        if (uiState.isLoadingMore) {
+            d0.g_2.q(scope, null, refreshingIndicator, 3)
+        } else if (!uiState.hasMore) {
+            d0.g_2.q(scope, null, idleIndicator, 3)
+        }
+    }
 }
